Callers can start the full-screen video player, but they have no way to take it down again. If the screen that launched a video has to move on, for example because an ad must be cancelled or the page is navigating elsewhere, the player stays on top until the user finishes or backs out. The listener only hears about it at that point.

We need a public call, stopVideo(activity), that removes the player shown in a given activity. It should report the playback to its listener once, as aborted, and tell the caller whether there was a player to remove. Nothing about playVideo or back-press handling should change.

Today the controller has two public entry points. playVideo adds or reconfigures a VideoPlayerFragment under TAG_VIDEO_PLAYER_FRAGMENT. hasVideoPlayerHandledBackPress asks that fragment whether it consumed a back press. The player is only ever removed inside OnVideoPlayerStateChangedCallbackImpl.onVideoCompleted, when the fragment itself reports FINISHED, ABORTED or ERROR. Code outside the player therefore cannot end a playback. The ad player and the JavaScript bridge both start videos with a listener, but neither can cancel one.

I want a public stopVideo(FragmentActivity) that returns a boolean. It returns true when it removed a player and false when there was nothing to remove. It follows the guard style of hasVideoPlayerHandledBackPress: a null activity or a null fragment manager logs an error and returns false. A missing fragment under the tag, or one that is not a VideoPlayerFragment or is not added, also returns false. In all these cases the stored listener is left alone.

The main hazard is double notification. If I pop the fragment, it will probably report some state while it is torn down, most likely ABORTED. That would run the existing onVideoCompleted, pop another back stack entry and call the listener a second time. To prevent that, the controller keeps the callback it created in the latest playVideo call in a new field, mCurrentCallback. Each callback gets an mIsDismissed flag, and onVideoPlayerStateChanged returns at once when the flag is set. stopVideo dismisses the callback before it touches the back stack.

I considered passing null to setOnVideoPlayerStateChangedCallback instead. I do not know whether the fragment tolerates a null callback. A flag inside our own class is entirely under our control and costs a few lines.

For the removal I use popBackStackImmediate(TAG_VIDEO_PLAYER_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than the plain popBackStackImmediate() that onVideoCompleted uses. playVideo names its back stack entry with the same tag. Popping by name therefore takes out the player's entry even if something was pushed after it, and popping the top entry would not guarantee that. It is still a synchronous pop, matching the existing removal path, so the fragment is gone before the listener is told.

The stored references are singleton state and can belong to a different activity than the one passed in. The field comment already warns that a later playVideo call replaces the targets. So stopVideo compares mActivityRef.get() with the given activity. Only when they match does it dismiss mCurrentCallback, clear the activity reference, notify the listener with (false, false) and clear the listener. That is the same order the existing onVideoCompleted uses.

When they do not match, the player in this activity is still popped. The other activity's playback keeps its callback and listener untouched. One case is a weak reference that is already gone, such as an activity recreated after a configuration change while the fragment survives. The player is then removed without a notification, because there is nothing trustworthy to notify.

Two examples show the difference. Suppose an activity shows a player started with listener L, and the caller invokes stopVideo(activity). Today there is no such call, so the player remains and L waits until the user acts. With the new call, stopVideo returns true, the player's back stack entry is popped, and L receives onVideoCompleted(false, false) exactly once. Any ABORTED the fragment sends while being destroyed is dropped by the dismissed callback, so L does not get a second call. In the second example, stopVideo is called on an activity with no player. findFragmentByTag returns null, the method returns false, and L, if one is stored, is not touched.

Other changes stay small. playVideo now assigns the new callback to mCurrentCallback before handing it to the fragment, so its behaviour is the same. Natural completions still run through onVideoCompleted and leave mCurrentCallback pointing at a finished callback. That is harmless, because the fragment is already popped and a later stopVideo finds nothing. A fresh playVideo overwrites the field with a new, undismissed callback, so mIsVideoStarted and the once-only onVideoStarted rule are unchanged. The top-of-file description gains a sentence about stopVideo.

stopVideo uses popBackStackImmediate just as onVideoCompleted does. It shares the same limitation after the activity has saved its state, and I am not changing that here.

A test should pin down several cases. stopVideo returns false with no player and does not call the listener. It returns true with a player, and the listener sees exactly one onVideoCompleted(false, false) even when the fragment then reports ABORTED or ERROR. After stopVideo, a FINISHED event from the same fragment reaches nobody. Finally, calling playVideo again after a stop delivers onVideoStarted to the new listener as usual.

@@ -6,7 +6,7 @@
  * OnVideoPlayerStateChangedCallbackImpl turns the fragment's state changes into listener calls; on
  * finish, abort or error it pops the back stack, notifies the listener and drops both stored
  * references. hasVideoPlayerHandledBackPress asks the visible player fragment whether it consumed
- * a back press.
+ * a back press. stopVideo lets a caller remove the player itself, reporting it as aborted once.
  */
 package com.cydalor.viggle.controller;
 
@@ -59,6 +59,12 @@
      */
     private ViggleWeakReference<OnVideoProgressListener> mOnVideoProgressListenerRef = null;
     private ViggleWeakReference<FragmentActivity> mActivityRef = null;
+
+    /**
+     * The callback handed to the player by the latest playVideo call, kept so that stopVideo can
+     * silence it before removing the player.
+     */
+    private OnVideoPlayerStateChangedCallbackImpl mCurrentCallback = null;
 
     /**
      * The NewApi suppression covers isDestroyed(), which is only called after the SDK check
@@ -142,7 +148,8 @@
         videoPlayerFragment.setShouldDisallowVideoToBeAborted(shouldDisallowVideoAbort);
         // A new callback per call resets the started flag, so each playback can report
         // onVideoStarted once.
-        videoPlayerFragment.setOnVideoPlayerStateChangedCallback(new OnVideoPlayerStateChangedCallbackImpl());
+        mCurrentCallback = new OnVideoPlayerStateChangedCallbackImpl();
+        videoPlayerFragment.setOnVideoPlayerStateChangedCallback(mCurrentCallback);
 
         boolean isActionBarSupported;
         // AppCompat activities are asked for their support action bar and others for the framework
@@ -197,6 +204,60 @@
         return hasVideoPlayerHandledBackPressEvent;
     }
 
+    /**
+     * Removes the player shown in the given activity and returns true, or returns false when there
+     * is no activity, no fragment manager or no added player under the tag. If the stored activity
+     * is this one, the listener hears onVideoCompleted(false, false) once and both references are
+     * dropped; otherwise the player is only removed.
+     */
+    public boolean stopVideo(FragmentActivity activity) {
+        if(activity == null) {
+            ViggleLog.logError(TAG, "There is no valid activity for stopping video");
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager == null) {
+            ViggleLog.logError(TAG, "There is no valid fragment manager for stopping video");
+            return false;
+        }
+
+        Fragment videoPlayerFragmentTemp = fragmentManager.findFragmentByTag(TAG_VIDEO_PLAYER_FRAGMENT);
+        if(!(videoPlayerFragmentTemp instanceof VideoPlayerFragment) || !videoPlayerFragmentTemp.isAdded()) {
+            return false;
+        }
+
+        FragmentActivity playingActivity = null;
+        if(mActivityRef != null) {
+            playingActivity = mActivityRef.get();
+        }
+        boolean isStartedFromThisActivity = playingActivity == activity;
+
+        // The callback is silenced before the pop, so whatever state the fragment reports while it
+        // is torn down can neither pop another entry nor notify the listener a second time.
+        if(isStartedFromThisActivity && mCurrentCallback != null) {
+            mCurrentCallback.dismiss();
+            mCurrentCallback = null;
+        }
+
+        // Popping by name, inclusively, removes the player's entry even if something was pushed after it.
+        fragmentManager.popBackStackImmediate(TAG_VIDEO_PLAYER_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if(isStartedFromThisActivity) {
+            clearActivityReference();
+
+            OnVideoProgressListener onVideoProgressListener = null;
+            if(mOnVideoProgressListenerRef != null) {
+                onVideoProgressListener = mOnVideoProgressListenerRef.get();
+            }
+            if(onVideoProgressListener != null) {
+                onVideoProgressListener.onVideoCompleted(false, false);
+            }
+            clearOnVideoProgressListenerReference();
+        }
+        return true;
+    }
+
     private class OnVideoPlayerStateChangedCallbackImpl implements VideoPlayerFragment.OnVideoPlayerStateChangedCallback {
 
         /**
@@ -205,8 +266,20 @@
          */
         private boolean mIsVideoStarted = false;
 
+        /**
+         * Set by stopVideo; once set, every later state change of this player is ignored.
+         */
+        private boolean mIsDismissed = false;
+
+        private void dismiss() {
+            mIsDismissed = true;
+        }
+
         @Override
         public void onVideoPlayerStateChanged(VideoPlayerFragment.VideoPlayerState newState) {
+            if(mIsDismissed) {
+                return;
+            }
             OnVideoProgressListener onVideoProgressListener;
 
             switch(newState) {
